This add-friend dialog repeats itself in several spots. The bundle keys are spelled out as raw strings in every method that writes or reads them. Argument and saved-state reading are two copies of the same three lines. The tip and send panels are toggled by hand in more than one place. The send-label toast is built twice, once in the dialog and once in the static shortcut. Please tidy this so each of these lives in one spot. Behaviour must stay the same for every caller: same keys, same panel states, same toasts.

The dialog carries two values, the target user id and whether to skip the disconnect tip, under the keys "extra_id" and "extra_type". These literals appear in `newInstance`, in both branches of `getIntentDataInActivityBase`, and again in `onSaveInstanceState`. That is nine spellings of two strings. A typo in any one of them would silently break restore or argument reading, and nothing in the code would notice. I want each key named once as a private constant. The values must stay exactly as they are, because saved instance state written by the current code has to be readable by the new code.

`getIntentDataInActivityBase` checks the arguments, then the saved state, and runs the same two reads against whichever bundle qualifies. I can pick the source bundle first and read once. Take the arguments, and fall back to `savedInstanceState` when the arguments are null or lack the id. Then read only if the chosen bundle is non-null and holds the id. This keeps the precedence: arguments still win whenever they contain the id. It also keeps the case where neither bundle has the id, which leaves the defaults of 0 and false. The comment above the method stays true.

The panels show the same pattern. `initActivityBaseView` sets tip visible and send gone, then flips both when `skipDisconnectTip` is true. The `btnToAddFriend` case repeats the flip. Both panels are always set together and always as opposites. A small private method that takes "show the send panel" as a boolean states that rule once. `initActivityBaseView` can call it with `skipDisconnectTip` where the first two visibility calls were. The trailing if-block goes away, and the click case passes true. The final visibility is unchanged in every path. Skip true gives tip GONE and send VISIBLE, as it does today. Skip false gives tip VISIBLE and send GONE. The only order difference is when the send panel becomes visible relative to computing the hint, and that has no observable effect.

The toast duplication spans the instance and the static `show`. `addFriendFinish` shows the `base_btn_send` label with either success or fail style. The `onError` in `show` builds the same fail toast. Because `show` is static, the helper has to be a private static method taking the success flag. `addFriendFinish` then calls it with `success`, and `onError` calls it with false. The texts and styles are exactly what they are now.

I considered also writing `extra_type` in `onSaveInstanceState`, since the comment there openly notes it is missing. That would change what restore yields, from false to the real value. This task is a pure tidy-up, so I leave that line's behaviour and its comment alone and only swap the literal for the constant. I also leave the fragment tag "DLG_ADD_FRIEND" as it is, because it appears once.

Nothing public moves. `newInstance` and `show` keep their signatures. `mPresenter` stays a public injected field for the generated members injector. `addFriendFinish` and `onClick` keep their contract. Calls such as `AddFriendDlg.show(getFragmentManager(), mUser.id, true)` from the profile, invite and recommendation screens behave identically. So do the calls with false from the chat and profile screens.

Two inputs show the argument reading is unchanged. First, arguments with extra_id 42 and extra_type true, plus any saved state. The old code takes the first branch and gets 42 and true. The new code keeps the arguments as source and gets 42 and true. Second, null arguments and a saved state holding only extra_id 7, which is what `onSaveInstanceState` produces. The old code takes the else-if branch and gets 7 and false. The new code falls back to the saved state and reads 7 and `getBoolean`'s default false.

A test should pin down these things:
- argument precedence over saved state;
- the fallback when the arguments lack the id;
- the untouched defaults when neither bundle qualifies;
- the panel states for both skip values, including after clicking `btnToAddFriend`;
- that both `addFriendFinish` outcomes and the static error path still toast the send label in the right style.

@@ -42,11 +42,14 @@
      */
     private boolean skipDisconnectTip;
 
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TYPE = "extra_type";
+
     public static AddFriendDlg newInstance(long addUserId, boolean skipDisconnectTip) {
         Bundle args = new Bundle();
         AddFriendDlg fragment = new AddFriendDlg();
-        args.putLong("extra_id", addUserId);
-        args.putBoolean("extra_type", skipDisconnectTip);
+        args.putLong(EXTRA_ID, addUserId);
+        args.putBoolean(EXTRA_TYPE, skipDisconnectTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +60,13 @@
      */
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        if (getArguments() != null && getArguments().containsKey("extra_id")) {
-            addUserId = getArguments().getLong("extra_id");
-            skipDisconnectTip = getArguments().getBoolean("extra_type");
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("extra_id")) {
-            addUserId = savedInstanceState.getLong("extra_id");
-            skipDisconnectTip = savedInstanceState.getBoolean("extra_type");
+        Bundle source = getArguments();
+        if (source == null || !source.containsKey(EXTRA_ID)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(EXTRA_ID)) {
+            addUserId = source.getLong(EXTRA_ID);
+            skipDisconnectTip = source.getBoolean(EXTRA_TYPE);
         }
     }
 
@@ -72,7 +76,7 @@
         // Only the id is written; a restore from this bundle alone reads the missing extra_type as
         // getBoolean's default false.
         if (outState != null) {
-            outState.putLong("extra_id", addUserId);
+            outState.putLong(EXTRA_ID, addUserId);
         }
     }
 
@@ -90,17 +94,20 @@
 
     @Override
     public void initActivityBaseView() {
-        layoutAddTip.setVisibility(View.VISIBLE);
-        layoutAddSend.setVisibility(View.GONE);
+        showPanel(skipDisconnectTip);
         // The default message is a resource formatted with the current user's name; it serves both
         // as the hint and as the text sent when the field is left empty.
         addContent = ResourceHelper.getString(R.string.add_friend_content_hint, HxzApplication.getCurrentUser().getName());
         etAddContent.setHint(addContent);
-
-        if (skipDisconnectTip) {
-            layoutAddTip.setVisibility(View.GONE);
-            layoutAddSend.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the send panel when sendPanel is true, the tip panel
+     * otherwise.
+     */
+    private void showPanel(boolean sendPanel) {
+        layoutAddTip.setVisibility(sendPanel ? View.GONE : View.VISIBLE);
+        layoutAddSend.setVisibility(sendPanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,20 +134,27 @@
      */
     @Override
     public void addFriendFinish(boolean success, Exception e) {
+        showSendToast(success);
+        dismiss();
+    }
+
+    /**
+     * Toasts the send label in success or fail style.
+     */
+    private static void showSendToast(boolean success) {
+        String label = ResourceHelper.getString(R.string.base_btn_send);
         if (success) {
-            ToastHelper.showSuccess(ResourceHelper.getString(R.string.base_btn_send));
+            ToastHelper.showSuccess(label);
         }else {
-            ToastHelper.showFail(ResourceHelper.getString(R.string.base_btn_send));
-        }
-        dismiss();
+            ToastHelper.showFail(label);
+        }
     }
 
     @OnClick({R.id.btnToAddFriend, R.id.btnAddFriend, R.id.btnClose})
     public void onClick(View view) {
         switch (view.getId()) {
           case R.id.btnToAddFriend:
-              layoutAddTip.setVisibility(View.GONE);
-              layoutAddSend.setVisibility(View.VISIBLE);
+              showPanel(true);
               break;
           case R.id.btnAddFriend:
               String newAddContent = etAddContent.getText().toString();
@@ -176,7 +190,7 @@
                 mFriendService.createFriend(addUserId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FriendModel>() {
                     @Override public void onCompleted() {}
                     @Override public void onError(Throwable e) {
-                        ToastHelper.showFail(ResourceHelper.getString(R.string.base_btn_send));
+                        showSendToast(false);
                     }
                     @Override public void onNext(FriendModel friendModel) {
                         if (friendModel != null) {
